An entry's bearer and extended lists can end up null even though the class promises empty lists by default. This happens when the full constructor or either setter gets null, or when the JSON carries an explicit `"Bearer": null` or `"extended": null`. Code that walks these lists then fails with a NullPointerException.

Equality also breaks. An entry with a null list is unequal to, and hashes differently from, an otherwise identical entry with an empty list, though both mean "no items".

A missing list should always behave as an empty one, on every path into the object.

The class keeps two lists, `bearer` and `extended`, and both fields start as a fresh `ArrayList`. The field comments present that default as the reason an instance "has a non-null bearer list". The promise only holds for an object built with no arguments and never touched afterwards.

The full constructor assigns both list arguments straight to the fields. Its own comment admits that a null argument replaces the empty default with null. `setBearer` and `setExtended` do the same plain assignment. So any caller that passes null silently turns the field into null, and `getBearer`/`getExtended` hand that null back.

There is a third path that no setter can catch: Gson. Gson writes fields reflectively. When the key is absent it never touches the field, and the initializer survives, which is what the field comment describes. When the key is present with an explicit JSON null, Gson's reflective adapter reads null and stores it in the field. An entry parsed from `{"timestamp":"t","NetworkType":"13","Bearer":null,"extended":[]}` therefore has `getBearer()` returning null, even though the comment suggests it cannot.

The second consequence is in `equals` and `hashCode`. Both read the fields directly. `EqualsBuilder.append(null, emptyList)` is false, so an entry whose bearer list is null is unequal to the same entry with an empty list. `HashCodeBuilder.append(null)` contributes nothing beyond multiplying the running total by 37. An empty `ArrayList` hashes to 1, so the two totals differ by exactly one. Two snapshots that describe the same state, "no bearers", end up in different buckets and compare unequal. That matters to anything that deduplicates or diffs snapshots.

The fix I want is to treat null as "no items" everywhere a list can enter the object. I weighed two ways of doing that. The first is to throw on null in the constructor and setters. That would reject input the class has always accepted. It also does nothing for Gson, which bypasses both, and the fields are marked neither required nor otherwise constrained. The second is to normalise null to a fresh empty list. That matches the existing default and the intent of the field comments, and it changes nothing for callers that pass real lists. I take the second.

For the constructor and setters, a small private static generic helper, `emptyIfNull`, returns the given list untouched when it is non-null and a new `ArrayList` otherwise. Keeping the original reference when it is non-null matters. The constructor comment and the `getBearer` comment both document reference semantics: the caller's later edits show through, and the getter returns the live list. Callers today pass `Collections.singletonList(...)` and a prepared `bearerList` to the setters. They must keep getting exactly the list they stored, so I do not copy, I only substitute for null. A copy would also quietly change the documented behaviour, and that is not what this change is about.

Gson's explicit-null case cannot be handled at the point of assignment, so the getters repair it. If the field is null on read, `getBearer` and `getExtended` assign a new empty list to the field and return it. The getter still returns the live list. Adding to it after a repair changes this entry, just as the existing comment says, rather than going into a throwaway object. I considered a custom deserializer or a post-deserialization hook instead. Either would mean new Gson wiring elsewhere and would alter how the stored format is read. A lazy repair in the getter leaves the JSON format and the annotations exactly as they are.

`equals` and `hashCode` must use the same normalised view, or the equality split survives for Gson-built objects. Both will read the lists through `getBearer()`/`getExtended()` on `this` and on `rhs`. One side effect: calling `equals` may repair a null field on `rhs` as well. That is harmless, because it moves the object to the state every other path already produces and does not change its meaning. The order-dependence noted in the `equals` comment stays as it is; I only extend that comment to explain why the getters are used.

Several comments become false and need mending. The constructor comment about a null argument replacing the default with null must now say null is stored as an empty list. The field comments should say that an explicit JSON null is repaired on first read. The getter `@return` tags can state that the result is never null. The setter javadocs should say that null clears the list to empty.

Edge cases. Passing null to a setter after the list had items now yields an empty list, not the old items. That is the honest reading of "set to nothing", and it matches what the getter would have repaired anyway. A null element inside a list, for example from `"Bearer":[null]`, is a different question. `ArrayList.equals` and `hashCode` already cope with null elements, and filtering them would force a copy, so I leave elements alone. Timestamp and network type are plain strings, and null is still possible there. They are out of scope because `EqualsBuilder` and `HashCodeBuilder` already handle null strings consistently. The inherited `imeisvSvn` is untouched.

Two worked examples. Under the present lines, `new DataMetricsBearerConfigurationEntryData("t", "13", null, null, "01")` gives `getBearer() == null` and `getExtended() == null`. It is unequal to the same call with two empty lists, and its hash is lower by one step in each list's contribution. Under the new lines, both getters return empty lists, the two objects are equal, and their hash codes match. For the Gson example above, today `getBearer()` is null and `iterator()` on it throws. After the change it returns an empty list, and the entry equals one parsed from `{"timestamp":"t","NetworkType":"13","Bearer":[],"extended":[]}`.

For the callers I know of, nothing observable changes. `BearerConfigurationExtractorManager` builds entries with the no-args constructor and then calls `setTimestamp`, `setNetworkType`, and `setBearer`/`setExtended` with non-null lists, including `Collections.singletonList`. Those lists are stored and returned as the same instances. `DataMetricsEntryData` only receives the entry as a value. The new helper is private and static, so no public name changes.

A test should pin down four things. A null passed to the constructor or either setter yields an empty, mutable list from the getter. A non-null list comes back as the very same instance. Gson parsing of an explicit `"Bearer": null` and `"extended": null` yields empty lists. Entries differing only in null-versus-empty lists are equal and share a hash code. It is also worth asserting that the existing reference semantics hold: after `setBearer(list)`, adding to `list` changes `getBearer().size()`.

@@ -35,13 +35,16 @@
     private String networkType;
     /**
      * Starts as an empty list so an instance built with no arguments has a non-null bearer list;
-     * Gson keeps this default when the Bearer key is absent from the JSON.
+     * Gson keeps this default when the Bearer key is absent from the JSON. An explicit null in the
+     * JSON still lands here as null, because Gson writes the field directly; getBearer() replaces
+     * such a null with an empty list on first read, so callers never see it.
      */
     @Expose
     @SerializedName("Bearer")
     private List<DataMetricsBearerConfigurationBearerItem> bearer = new ArrayList<DataMetricsBearerConfigurationBearerItem>();
     /**
-     * Same empty default as the bearer list, here for the extended items.
+     * Same empty default as the bearer list, here for the extended items. An explicit null from
+     * the JSON is repaired the same way, by getExtended().
      */
     @Expose
     @SerializedName("extended")
@@ -65,10 +68,11 @@
         this.setImeisvSvn(imeisvSvn);
         this.timestamp = timestamp;
         this.networkType = networkType;
-        // Both lists are stored by reference, not copied: a null argument replaces the empty
-        // default with null, and later edits to the caller's list show up in this entry.
-        this.bearer = bearer;
-        this.extended = extended;
+        // Both lists are stored by reference, not copied, so later edits to the caller's list show
+        // up in this entry. A null argument means "no items" and is stored as a fresh empty list,
+        // matching what the no-args constructor starts with.
+        this.bearer = emptyIfNull(bearer);
+        this.extended = emptyIfNull(extended);
     }
 
     @Override
@@ -81,17 +85,23 @@
         }
         DataMetricsBearerConfigurationEntryData rhs = ((DataMetricsBearerConfigurationEntryData) other);
         // List equality depends on order, so the same bearer items in a different order make two
-        // entries unequal.
+        // entries unequal. The lists are read through their getters so that a list Gson left null
+        // compares equal to an empty one.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.timestamp, rhs.timestamp)
-                .append(this.networkType, rhs.networkType).append(this.bearer, rhs.bearer)
-                .append(this.extended, rhs.extended).isEquals();
-    }
-
-    /**
-     * 
-     * @return The bearer
+                .append(this.networkType, rhs.networkType).append(this.getBearer(), rhs.getBearer())
+                .append(this.getExtended(), rhs.getExtended()).isEquals();
+    }
+
+    /**
+     * 
+     * @return The bearer, never null
      */
     public List<DataMetricsBearerConfigurationBearerItem> getBearer() {
+        // A null left behind by Gson (an explicit "Bearer": null) is replaced here with an empty
+        // list held by this entry, so this never returns null.
+        if (bearer == null) {
+            bearer = new ArrayList<DataMetricsBearerConfigurationBearerItem>();
+        }
         // Returns the live list, not a copy, so adding to it changes this entry's equality and
         // hash code.
         return bearer;
@@ -99,9 +109,13 @@
 
     /**
      * 
-     * @return The extended
+     * @return The extended, never null
      */
     public List<DataMetricsExtendedItem> getExtended() {
+        // Same repair as getBearer(), for an explicit "extended": null in the JSON.
+        if (extended == null) {
+            extended = new ArrayList<DataMetricsExtendedItem>();
+        }
         return extended;
     }
 
@@ -127,26 +141,40 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(timestamp).append(networkType).append(bearer)
-                .append(extended).toHashCode();
+        // Uses the getters for the same reason as equals: a null list hashes like an empty one.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(timestamp).append(networkType).append(getBearer())
+                .append(getExtended()).toHashCode();
     }
 
     /**
      * 
      * @param bearer
-     *            The Bearer
+     *            The Bearer; null clears the list to empty
      */
     public void setBearer(List<DataMetricsBearerConfigurationBearerItem> bearer) {
-        this.bearer = bearer;
+        this.bearer = emptyIfNull(bearer);
     }
 
     /**
      * 
      * @param extended
-     *            The extended
+     *            The extended; null clears the list to empty
      */
     public void setExtended(List<DataMetricsExtendedItem> extended) {
-        this.extended = extended;
+        this.extended = emptyIfNull(extended);
+    }
+
+    /**
+     * Replaces a null list with a fresh empty one, so a missing bearer or extended list is stored
+     * the same way as an empty one. A non-null list is returned as is, keeping it shared with the
+     * caller.
+     * 
+     * @param list
+     *            the list given by the caller, possibly null
+     * @return the same list, or a new empty list when it was null
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
